The sign-in page opens in whatever language the identity provider picks, because a caller asking for the browser address cannot state a language preference. Let callers optionally give preferred languages, in order, for one launch, sent as the standard ui_locales parameter. Existing calls must yield the same address, and a language already set in extras must win.

getBrowserUri takes no arguments and simply builds whatever browserUriBuilder hands back. Whoever opens the browser therefore gets an address fixed by the values in the object and has no say at that moment. Language is the obvious thing to want there: an app can run in a language other than the browser's, and the provider can only guess unless it is told.

A caller could probably push the value through extras when the object is created, but that ties a display preference to data that is kept with the request. A new constructor property would be worse, since it would have to be parcelled and restored in both Login and Verify. The preference matters only while the address is being built, so I make it an optional argument of getBrowserUri. OpenID Connect already defines ui_locales as a space separated list of language tags in order of preference, so I use that name and format. The name sits beside the prompt constants, whose comment speaks only of the prompt parameter and has to be widened.

With the list fr-CA, en, there is no way today to pass it and the address carries no language from the call; afterwards the query ends with ui_locales=fr-CA%20en, as the builder encodes the space. With no argument the list is empty, the condition fails, and the result is again just the built browserUriBuilder. If extras hold ui_locales as de and the call passes en, nothing is appended: appendQueryParameter adds instead of replacing, so the key would otherwise appear twice. Letting extras win keeps an address configured that way as it is.

Kotlin calls without arguments compile as before, and JvmOverloads keeps the method without parameters for Java callers and already compiled code. Tests should pin down the unchanged address for an empty list, the order and encoding of two tags, and a single ui_locales value when extras already supply one. A Login and a Verify case are both worthwhile, because the builder is overridable. Whether the server honours the parameter still has to be checked; a provider that does not support it should simply ignore it.

@@ -67,8 +67,20 @@
             }
     }
 
-    fun getBrowserUri(): Uri {
-        return browserUriBuilder().build()
+    /**
+     * @param uiLocales Preferred languages for the IdP pages as language tags, most preferred
+     * first, e.g. ["fr-CA", "en"]. They apply to this call only and are not parcelled. With an
+     * empty list nothing is sent.
+     */
+    @JvmOverloads
+    fun getBrowserUri(uiLocales: List<String> = emptyList()): Uri {
+        val builder = browserUriBuilder()
+        // The builder already holds the extras, so a value set there wins; appending another would
+        // repeat the key.
+        if (uiLocales.isNotEmpty() && !extras.containsKey(PARAM_UI_LOCALES)) {
+            builder.appendQueryParameter(PARAM_UI_LOCALES, uiLocales.joinToString(" "))
+        }
+        return builder.build()
     }
 
     override fun describeContents(): Int {
@@ -264,10 +276,12 @@
             val scopes: Array<String>)
 
     /**
-     * These become the prompt query parameter; they are not parcelled.
+     * The PROMPT values become the prompt query parameter, PARAM_UI_LOCALES is the name of another
+     * one; they are not parcelled.
      */
     companion object {
         private const val PROMPT_LOGIN = "login"
         private const val PROMPT_VERIFY = "verify"
+        private const val PARAM_UI_LOCALES = "ui_locales"
     }
 }
